Every call to showInterstitialAd shows an interstitial whenever one has finished loading. Because the ad is reloaded as soon as one is dismissed, a screen that calls it often (the home screen does) can show ads back to back, with nothing in between. That is tiring for users.

I want an optional minimum time between two shown interstitials. The app should be able to set it and ask how long remains. Until that time has passed, a show request should report that nothing was shown. By default there should be no limit, so current behaviour stays unless the app opts in.

Right now showInterstitialAd has one decision to make. If the shared static interstitialAd exists and isAdLoaded() is true, it calls show() and returns true. Otherwise it calls loadAd() and returns false. The listener that loadAd attaches calls loadAd again in onInterstitialDismissed, so once a user closes an ad, a fresh one is usually loading and soon ready. Nothing records when the last ad was shown. How often ads appear depends only on how often callers ask and how fast the network fills. The home activity calls showInterstitialAd from its own code, probably on ordinary user actions, so two actions a few seconds apart can each produce a full-screen ad.

The fix belongs in this class and not in each activity, because the class owns the single shared ad. The rule "not more often than every N milliseconds" is about that ad, not about any one screen. If every caller kept its own timestamp, they would drift apart, and a new caller could easily skip the check. The class is already a process-wide singleton through getDefaultInstance, so one place holds the policy.

I will add an instance field minIntervalMillis, zero by default, with a setter setMinimumInterval and a getter getMinimumInterval. Zero means no limit, so MyApplication, SplashActivity and HomeActivity, which never set an interval, keep exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and it is better to fail loudly than to treat it silently as zero. I will also add getRemainingInterval, which returns how many milliseconds must still pass, or 0. A caller can then decide, for example, to skip a "loading ad" indicator, and a test can check the timing without showing anything.

The time of the last show goes into a static field lastShownAtMillis, with -1 meaning "never shown in this process". It is static for the same reason interstitialAd is: it describes the one shared ad, not the instance. I do not rely on 0 as the "never" value. SystemClock.elapsedRealtime() counts from boot, and using it as a sentinel would mix the two meanings. The timestamp uses elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could lock ads out for hours or let them through at once. elapsedRealtime only moves forward and keeps counting through deep sleep. That matches "time the user has lived through since the last ad". This needs a new import of android.os.SystemClock, next to the existing android.os.Build.

I record the timestamp in showInterstitialAd, just before interstitialAd.show(), and not in the onInterstitialDisplayed callback. The callback runs asynchronously. If two show requests came in quick succession, both could pass the interval check before either displayed callback ran. Setting the time at the moment the class decides to show closes that gap. The interval therefore runs from the show request, not from dismissal. I think that is the more predictable rule, and the doc comment on the field says so.

For the order of checks inside showInterstitialAd, the interval check comes first. While the interval has not passed, the method logs and returns false without touching the ad. In particular, it does not call loadAd during that window. This matters. The existing comment on showInterstitialAd already notes that calling it while a load is pending replaces the pending ad. Right after an ad is dismissed, the listener has already started a reload. If blocked show calls during the interval kept calling loadAd, each call would throw away that in-flight ad and start over, and the ad might never be ready when the interval ends. Leaving the ad alone means that when the interval expires, the reload started on dismissal has probably finished and the next call shows it at once.

One edge case is a load that fails with onError while the interval is running. The listener does not retry, and blocked show calls do not load. So the first call after the interval finds no loaded ad, starts a load and returns false, and a later call shows the ad. That is the same recovery path that exists today, only moved until after the interval. I am fine with that. Another edge case is the very first call in a process: lastShownAtMillis is -1, getRemainingInterval returns 0, and the method behaves as it does now. With minIntervalMillis at 0, getRemainingInterval returns 0 before looking at the clock, so the default path does no timing arithmetic at all.

A concrete example: say the app sets 60000 ms, an ad is shown when elapsedRealtime reads 1000000, and the user triggers another show request at 1030000 with a reloaded ad ready. Today that second call shows the ad and returns true. With the change, getRemainingInterval computes 60000 − 30000 = 30000, so the call logs the skip and returns false, and the loaded ad stays in place. A call at 1061000 gives max(0, 60000 − 61000) = 0 and shows the ad, returning true. With the default interval of 0, both calls behave exactly as they do now.

Some comments become inaccurate and need updating. The class header says showInterstitialAd shows the ad whenever it has finished loading; it has to mention the optional interval. The Javadoc on showInterstitialAd says it returns false only after starting a load; it now also returns false, without loading, during the interval. The comment in onInterstitialDismissed says the reload lets a later showInterstitialAd succeed without waiting; that now holds only once any interval has passed, so I will say that.

I considered an alternative: a flag that makes loadAd a no-op while an ad is pending. That would fix the replacement problem in general, but it is a different change and does not limit frequency. I also considered counting shows per session instead of using time. A time interval is easier to reason about for an app that stays in the foreground for a long time, and it maps directly onto what the task asks for.

Tests should cover several points. setMinimumInterval(-1) throws. With no interval set, getRemainingInterval is 0 and showInterstitialAd behaves as before. After a successful show with an interval set, getRemainingInterval is positive and not greater than the interval. A show call during the interval returns false and does not replace the current interstitialAd. After the interval has passed, a loaded ad is shown and true is returned. Because lastShownAtMillis is static, tests should reset it, or run in separate processes, so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * ad. getDefaultInstance creates the single instance, which keeps the Context from its first call.
  * showInterstitialAd shows the ad held in the static field if it has finished loading; otherwise
  * it starts a load through loadAd and reports false. The listener that loadAd attaches starts a
- * new load when an ad is dismissed, so the next show call normally finds one ready.
+ * new load when an ad is dismissed, so the next show call normally finds one ready. An optional
+ * minimum interval, off by default, keeps showInterstitialAd from showing ads closer together
+ * than the configured time; during that interval it reports false and leaves the ad untouched.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.utils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +36,18 @@
      * each later call.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * elapsedRealtime at which showInterstitialAd last showed an ad, or -1 if none has been shown
+     * in this process. Static like interstitialAd, because it describes the shared ad.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Shortest time, in milliseconds, counted from one show request that showed an ad, before
+     * showInterstitialAd shows another. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis = 0;
     private Context context;
     String TAG = "FacebookAds";
 
@@ -91,14 +106,48 @@
         return adClass;
     }
 
-
-    /**
-     * Returns true only when a loaded ad was actually shown. Otherwise it starts a fresh load and
-     * returns false, so a first call before any load only triggers loading. Calling again while a
-     * load is pending replaces that pending ad with a new one.
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown through
+     * showInterstitialAd. Zero turns the limit off; negative values are rejected.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show another ad, or 0
+     * when it may show one now.
+     */
+    public long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+
+    /**
+     * Returns true only when a loaded ad was actually shown. While the minimum interval since the
+     * last shown ad has not passed, it returns false without loading, so a pending or loaded ad
+     * is kept. Otherwise, with no loaded ad, it starts a fresh load and returns false, so a first
+     * call before any load only triggers loading. Calling again outside the interval while a load
+     * is pending replaces that pending ad with a new one.
      */
     public boolean showInterstitialAd() {
+        if (getRemainingInterval() > 0) {
+            Log.d(TAG, "Interstitial ad skipped, minimum interval not yet passed.");
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show();
             return true;
         } else {
@@ -128,7 +177,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Reloading after dismissal keeps an ad in flight, so a later showInterstitialAd
-                // can succeed without waiting.
+                // can succeed without waiting for a load once any minimum interval has passed.
                 loadAd();
             }
 
